The options tests never check that a refused plate change leaves Ana's local plate alone; they only ask the server. They also never show that a plate Ana has left is free again. Both gaps should be covered, so that either regression fails a test.

`changesThePlate` drives two refusals first: "ANA12" gets "License plate is too short!" and "BEN123" gets "The car plate BEN123 is already taken!". After them it asks `validate_user` and expects "ANA123". It never looks at `Utils.getUsersList().getThisUser()` at that point. So if the fragment wrote the typed plate into the local list before the server answered, or kept it after a refusal, no assertion would fail. The local list is only checked after the successful changes to "ANA999" and "ANA777". I want one more assertion right after the server check, so that the local plate is also "ANA123" after both refusals.

The other gap is about releasing a plate. The test shows that after a change the old plate finds no one locally (`getUser("ANA123")` is null). It never shows that the server gives up the old plate. A change that left "ANA123" reserved would pass every current check. I could push this into `changesThePlate`, but that test is already a long chain. A separate test is clearer. It changes to "ANA999", then back to "ANA123", and it starts from the clean state that `setUp` gives, with only Ana logged in.

In the new test, going back to "ANA123" should give "Car plate changed!". The server should then return "ANA123" from `validate_user` for 1001, the local list should show "ANA123" for this user, and `getUser("ANA999")` should be null, the mirror of the existing check. To make sure the round trip did not weaken the duplicate check, the test then tries "BEN123" again. It must still get "The car plate BEN123 is already taken!". `changePlate` resets toasts and dialogs on each call, so repeated calls in one test are already safe; `changesThePlate` makes four of them.

Today the run passes even if a refusal changed the local plate, or if the server kept "ANA123" reserved. With the new checks, the first case fails because the local plate would not be "ANA123". The second fails because the toast would read "The car plate ANA123 is already taken!" instead of "Car plate changed!". No existing assertion is loosened, and the helpers are used as they are.

@@ -72,6 +72,8 @@
 		assertEquals("The car plate BEN123 is already taken!", changePlate("BEN123"));
 		// Both refusals leave the server's plate at ANA123.
 		assertEquals("ANA123", api("1001", "validate_user").getString("platecode"));
+		// ...and the local users list keeps it too.
+		assertEquals("ANA123", Utils.getUsersList().getThisUser().getCarPlate());
 		assertEquals("Car plate changed!", changePlate("ANA999"));
 		assertEquals("ANA999", api("1001", "validate_user").getString("platecode"));
 		assertEquals("ANA999", Utils.getUsersList().getThisUser().getCarPlate());
@@ -80,6 +82,18 @@
 		// Left for another screen before the answer came
 		assertEquals("Car plate changed!", changePlate("ANA777", true));
 		assertEquals("ANA777", Utils.getUsersList().getThisUser().getCarPlate());
+	}
+
+	@Test
+	public void takesBackTheOldPlate() throws Exception {
+		assertEquals("Car plate changed!", changePlate("ANA999"));
+		// The plate Ana left is free again, so she can take it back.
+		assertEquals("Car plate changed!", changePlate("ANA123"));
+		assertEquals("ANA123", api("1001", "validate_user").getString("platecode"));
+		assertEquals("ANA123", Utils.getUsersList().getThisUser().getCarPlate());
+		assertNull(Utils.getUsersList().getUser("ANA999"));
+		// Ben's plate is still refused after Ana's changes.
+		assertEquals("The car plate BEN123 is already taken!", changePlate("BEN123"));
 	}
 
 	@Test
